Switching the lottery type on the score screen always throws the user back to the starting column. If someone is on Result and picks another lottery type, they land on Live again and have to tab back. Screens that open the score page should be able to ask for the current column to be kept across type changes. The default behaviour and existing arguments must stay as they are.

Today the `lotteryTypeSubject` subscriber in `onViewCreated` does two things for every value it receives. It refreshes the attention badge, and it calls `binder.setCurrentItem` with either `initialColumnIndex - 1` or `defaultColumnType.ordinal()`. Because `replayLast()` emits at subscription time and again on each `lotteryTypeSubject.set(...)` from the dialog handler, the pager is repositioned both when the view is built and on every later type change. The first of these is wanted. The second is what sends the user back to the start.

I want the behaviour to be chosen by the caller, not changed for everyone. The existing callers all pass a null column index to the two-argument `newArguments`, and their tests probably expect the jump back to the start. So I keep the two-argument `newArguments` and have it delegate to a three-argument variant that takes a boolean. The boolean is written under its own bundle key only when it is true, so the bundles existing callers produce stay byte-for-byte the same. I considered adding an overload that takes a `ScoreColumnType` instead. That would make `newArguments(id, null)` ambiguous and break compilation, so I avoid it.

On the receiving side, `onParseArguments` reads the key from whichever bundle it already uses, saved state first. `onSaveInstanceState` writes it back, because after recreation the saved bundle replaces the arguments entirely and the option would otherwise be lost. In the subscriber I need to tell the first emission from later ones. I give the anonymous `Action1` its own `positioned` flag: the first call always positions the pager, and later calls skip `setCurrentItem` when the option is on. Keeping the flag inside the subscriber means a recreated view, which gets a fresh subscriber, again starts from the initial column. The attention badge is still refreshed on every emission because `action.call()` stays ahead of the early return. When the page is kept, `columnTypeSubject` does not change, so no new `ScoreColumnBinding` is published. That is correct, since the column really is the same. The comment in `handleDialogEvent` claims the subscriber always moves back to the initial column, so I qualify it.

Two examples. With `newArguments(id, null)`, the user on Result (page 1) picks another type. Today and afterwards, the pager goes to `Live.ordinal()`. With `newArguments(id, null, true)` in the same situation, the pager stays on page 1 and the column stays Result. With `newArguments(id, 3, true)`, the screen opens on page 2 and stays on whatever page the user chose after later type changes.

A test should open the fragment with the option, select a non-initial page, change the lottery type through the dialog, and assert the pager's current item is unchanged. A second case should check that the same flow without the option still returns to the initial page. A third should check that the option survives a save and restore of instance state.

@@ -91,19 +91,41 @@
 
     private ScoreColumnPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key for keepColumnOnTypeChange; written only when the option is on.
+     */
+    private static final String keepColumnKey = "KEEP_COLUMN";
+
+    /**
+     * When true, a lottery type change leaves the pager on the column being shown instead of
+     * returning to the initial column.
+     */
+    private boolean keepColumnOnTypeChange;
+
     public static ScoreMainFragment create() {
         return new ScoreMainFragment();
     }
 
     /**
      * columnIndex is one-based and left out when null; for example, newArguments(id, 2) makes the
-     * pager start on page 1.
+     * pager start on page 1. The pager returns to that column whenever the lottery type changes.
      */
     public static Bundle newArguments(int typeId, Integer columnIndex) {
+        return newArguments(typeId, columnIndex, false);
+    }
+
+    /**
+     * Like newArguments(int, Integer); when keepColumnOnTypeChange is true, choosing another
+     * lottery type leaves the pager on the column being shown instead of the initial one.
+     */
+    public static Bundle newArguments(int typeId, Integer columnIndex, boolean keepColumnOnTypeChange) {
         Bundle result = new Bundle();
         result.putInt(lotteryTypeKey, typeId);
         if (columnIndex != null) {
             result.putInt("TYPE", columnIndex);
+        }
+        if (keepColumnOnTypeChange) {
+            result.putBoolean(keepColumnKey, true);
         }
         return result;
     }
@@ -139,7 +161,7 @@
                 }
                 // The refresh timer is switched off before the type changes; setting the type also
                 // triggers the lotteryTypeSubject subscriber, which refreshes the attention badge
-                // and moves back to the initial column.
+                // and, unless keepColumnOnTypeChange is set, moves back to the initial column.
                 switchRequestRefreshTimer(false);
                 lotteryTypeSubject.set(lotteryType);
                 pagerAdapter.notifyDataSetChanged();
@@ -179,6 +201,9 @@
             if (source.containsKey("TYPE")) {
                 initialColumnIndex = source.getInt("TYPE");
             }
+            if (source.containsKey(keepColumnKey)) {
+                keepColumnOnTypeChange = source.getBoolean(keepColumnKey);
+            }
         }
     }
 
@@ -192,11 +217,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the lottery type id and initial column so a recreated fragment restores them
-        // through onParseArguments.
+        // Saves the lottery type id, initial column and keep-column option so a recreated fragment
+        // restores them through onParseArguments.
         outState.putInt(lotteryTypeKey, lotteryTypeSubject.get().getId());
         if (initialColumnIndex != null) {
             outState.putInt("TYPE", initialColumnIndex);
+        }
+        if (keepColumnOnTypeChange) {
+            outState.putBoolean(keepColumnKey, true);
         }
     }
 
@@ -248,11 +276,18 @@
 
         subscriptions.add(lotteryTypeSubject.replayLast().subscribe(new Action1<ScoreLotteryType>() {
 
+            private boolean positioned;
+
             @Override
             public void call(ScoreLotteryType lotteryType) {
                 action.call();
-                // Each lottery type change sends the pager back to the initial column: an index of
-                // 3 gives page 2; without one, Live's ordinal is used.
+                // The first value places the pager on the initial column: an index of 3 gives
+                // page 2; without one, Live's ordinal is used. Later lottery type changes return
+                // to it as well, unless keepColumnOnTypeChange keeps the column being shown.
+                if (positioned && keepColumnOnTypeChange) {
+                    return;
+                }
+                positioned = true;
                 binder.setCurrentItem(initialColumnIndex != null ? initialColumnIndex - 1
                         : defaultColumnType.ordinal(), false);
             }
